The helper tests only check searches that find something and joins and pages over non-empty arrays. Add cases for searches with no match (including one that only matches a group item), a one-item last page, and empty arrays on either side of a join or as a page source.

The search test inserts four items and checks two queries that return results. The first is "aarti", which finds the two leaf items. The second is "Maa's", which finds item 30. The paging test checks a full 580-item page from index 200, a 500-item tail from index 500, and an empty page from index 1000. The Add check only joins a one-item array with a two-item array. None of these covers the boundaries where bugs usually sit. A search with no qualifying rows could give back null instead of an empty array. The last single item could be lost to an off-by-one in the page bound. An empty array on either side of Add could be mishandled when the second array's items are offset.

For the search, I add two queries against the same inserted data. "sangrah" appears only in item 1, "Aarti Sangrah", whose last-node flag is 0. So the only name it matches belongs to a group, and the result must have length 0. This pins the leaf filter more sharply than the existing "aarti" case, where the group is just one extra row among the matches. "Durga" matches no name at all and must also give length 0. Reading .length on the result means a null return would fail the test too.

For paging and joining, I reuse the existing all array of 1000 items. A start of 999 leaves exactly one item, so the page must have length 1 and hold all[999]. Today only the start of 1000, which gives length 0, sits at the top end. For Add I check an empty first array joined with {all[2], all[3]}, which should give {all[2], all[3]}. I also check {all[1]} joined with an empty array, which should give {all[1]}, and two empty arrays, which should give length 0. A page taken from index 0 of an empty array must be empty as well. That is the same rule as the existing start-equals-length case, applied at size 0.

All the new calls use only CContent.GetContents, GiveMePartialContent, Add and the assertions the file already uses, so no import is needed. Existing checks stay as they are. The new lines only add cases.

@@ -70,6 +70,10 @@
         assertEquals("Kali Maa Aarti", found[1]._ContentNameEnglish);
         // An apostrophe in the query still finds item 30 instead of breaking the lookup.
         assertEquals(30, CContent.GetContents(app, "Maa's")[0]._ContentId);
+        // "sangrah" matches only item 1, a group, so nothing is found; a name that matches nothing
+        // also gives an empty array rather than null.
+        assertEquals(0, CContent.GetContents(app, "sangrah").length);
+        assertEquals(0, CContent.GetContents(app, "Durga").length);
     }
 
     @Test
@@ -92,6 +96,17 @@
         // Add keeps the first array's items before the second's.
         CContent[] joined = CContent.Add(new CContent[] {all[1]}, new CContent[] {all[2], all[3]});
         assertArrayEquals(new CContent[] {all[1], all[2], all[3]}, joined);
+
+        // Starting at the last index gives a one-item page holding the last item.
+        CContent[] last = CContent.GiveMePartialContent(999, all);
+        assertEquals(1, last.length);
+        assertSame(all[999], last[0]);
+        // An empty array on either side of Add leaves the other side's items as they are, and an
+        // empty source gives an empty page from index 0.
+        assertArrayEquals(new CContent[] {all[2], all[3]}, CContent.Add(new CContent[0], new CContent[] {all[2], all[3]}));
+        assertArrayEquals(new CContent[] {all[1]}, CContent.Add(new CContent[] {all[1]}, new CContent[0]));
+        assertEquals(0, CContent.Add(new CContent[0], new CContent[0]).length);
+        assertEquals(0, CContent.GiveMePartialContent(0, new CContent[0]).length);
     }
 
     @Test
